Form 12.1 builds its nine task-pane groups with nine nearly identical blocks. Each block spells out the same property path by hand and differs only in the group class and the digit in "GruppeN". This makes the method long and repetitive. It also makes mistakes easy: a copied block whose digit is not updated would silently bind a group to a neighbour's data. The group paths should be built in one place so that each group only states its number. The resulting property paths and the order of the panes must stay exactly as they are.

Today `initComponent` has nine blocks, and each has the same three parts. There is a `// Gruppe N` comment, a local `JXTaskPane` variable created from the matching `Abschnitt12p1GruppeN` class, and a call to `getTaskPaneContainer().add(...)`. Every constructor call joins `getBoundProperty()`, `".blaetter("`, `getBlatt()` and `").gruppen(GruppeN)"` into one string. The only part that changes between blocks is the group number inside that last literal and the class being created. Everything else is copied text.

The weakness is that the path format lives in nine places. If someone copies a block for a new group and forgets to change the digit in the literal, the code still compiles. Two panes would then write into the same group of the bound model. If the path format ever changes, all nine literals have to be edited the same way. The local variables `gruppe1` to `gruppe9` are used once and never again, so they only add names.

I want one private method that takes the group number and returns the full path. Its expression is the same one used today, with the number placed between `"Gruppe"` and `")"`. A second small private method takes a `JXTaskPane` and adds it to the task-pane container. Each group then fits on one line: it creates its class with `getBoundParent()` and the path for its number, and hands the result to that add method.

Passing an `int` rather than a full `"GruppeN"` string keeps the caller from repeating the word "Gruppe". Nothing beyond the number is left to vary. A loop over the nine groups would be shorter still. But each group is a different class, so a loop would need reflection or a table of factories. That is heavier than the duplication it removes and harder to read in a form file.

The add helper takes a `JXTaskPane` parameter, as the locals do now. So every `Abschnitt12p1GruppeN` is still treated as a `JXTaskPane`, which is already true since the current assignments compile. This also keeps the `JXTaskPane` import in use. The helpers are private, so they add nothing that subclasses or other classes could depend on. The constructor, `BLATT1` and the public signature of `initComponent` stay as they are.

Order matters here. The existing comment notes that panes appear in the order of the add calls. The nine calls keep the order Gruppe1 through Gruppe9, and that comment stays at the top of the method, moved up so that it still describes the calls below it. The per-group `// Gruppe N` comments go away, because each line now names its group class and number directly. The opening comment on ordering (Reihenfolge) is kept.

For example, take a bound property of `currentAntrag.formulare(Formular12-1)` and a sheet of `Blatt1`. Today the fifth block builds `currentAntrag.formulare(Formular12-1).blaetter(Blatt1).gruppen(Gruppe5)`. The helper called with 5 builds the same string: the same prefix and sheet, followed by `.gruppen(Gruppe` + `5` + `)`. For number 1 it gives `currentAntrag.formulare(Formular12-1).blaetter(Blatt1).gruppen(Gruppe1)`, which matches the example in the existing ordering comment with F = `currentAntrag.formulare(Formular12-1)`. `getBoundProperty()` and `getBlatt()` are still read once per group, as before, so any behaviour that depends on when they are read is unchanged.

A test should build this panel with a known bound property and sheet. It should then check that the task-pane container holds nine panes in the order Gruppe1 to Gruppe9. It should also check that each pane received the exact property path it gets today, ending in `gruppen(GruppeN)` with the matching N. Gruppe1 to Gruppe4 probably trim that path back to the sheet prefix, so their expected input must be the full group path and not the shortened one.

@@ -32,47 +32,38 @@
 		CSH.setHelpIDString(this, "formular12.1");
 	}
 
+	/**
+	 * Liefert den Property-Pfad der Gruppe mit der angegebenen Nummer unterhalb dieses Blattes,
+	 * z. B. F.blaetter(Blatt1).gruppen(Gruppe3) für Nummer 3.
+	 */
+	private String gruppenProperty(final int nummer)
+	{
+		return getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")";
+	}
+
+	/**
+	 * Hängt die Gruppe an den TaskPane-Container an; die Reihenfolge der Aufrufe bestimmt die
+	 * Reihenfolge der Anzeige.
+	 */
+	private void addGruppe(final JXTaskPane gruppe)
+	{
+		getTaskPaneContainer().add(gruppe);
+	}
+
 	@Override
 	public void initComponent()
 	{
 		// Reihenfolge bestimmt sich über Reihenfolge der Auslesung
-
-		// Gruppe 1
-		final JXTaskPane gruppe1 = new Abschnitt12p1Gruppe1(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
 		// Panes appear in the order of these add calls; for bound property F and sheet Blatt1 the
 		// first pane gets F.blaetter(Blatt1).gruppen(Gruppe1).
-		getTaskPaneContainer().add(gruppe1);
-
-		// Gruppe 2
-		final JXTaskPane gruppe2 = new Abschnitt12p1Gruppe2(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
-		getTaskPaneContainer().add(gruppe2);
-
-		// Gruppe 3
-		final JXTaskPane gruppe3 = new Abschnitt12p1Gruppe3(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
-		getTaskPaneContainer().add(gruppe3);
-
-		// Gruppe 4
-		final JXTaskPane gruppe4 = new Abschnitt12p1Gruppe4(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
-		getTaskPaneContainer().add(gruppe4);
-
-		// Gruppe 5
-		final JXTaskPane gruppe5 = new Abschnitt12p1Gruppe5(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
-		getTaskPaneContainer().add(gruppe5);
-
-		// Gruppe 6
-		final JXTaskPane gruppe6 = new Abschnitt12p1Gruppe6(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
-		getTaskPaneContainer().add(gruppe6);
-
-		// Gruppe 7
-		final JXTaskPane gruppe7 = new Abschnitt12p1Gruppe7(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
-		getTaskPaneContainer().add(gruppe7);
-
-		// Gruppe 8
-		final JXTaskPane gruppe8 = new Abschnitt12p1Gruppe8(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
-		getTaskPaneContainer().add(gruppe8);
-
-		// Gruppe 9
-		final JXTaskPane gruppe9 = new Abschnitt12p1Gruppe9(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
-		getTaskPaneContainer().add(gruppe9);
+		addGruppe(new Abschnitt12p1Gruppe1(getBoundParent(), gruppenProperty(1)));
+		addGruppe(new Abschnitt12p1Gruppe2(getBoundParent(), gruppenProperty(2)));
+		addGruppe(new Abschnitt12p1Gruppe3(getBoundParent(), gruppenProperty(3)));
+		addGruppe(new Abschnitt12p1Gruppe4(getBoundParent(), gruppenProperty(4)));
+		addGruppe(new Abschnitt12p1Gruppe5(getBoundParent(), gruppenProperty(5)));
+		addGruppe(new Abschnitt12p1Gruppe6(getBoundParent(), gruppenProperty(6)));
+		addGruppe(new Abschnitt12p1Gruppe7(getBoundParent(), gruppenProperty(7)));
+		addGruppe(new Abschnitt12p1Gruppe8(getBoundParent(), gruppenProperty(8)));
+		addGruppe(new Abschnitt12p1Gruppe9(getBoundParent(), gruppenProperty(9)));
 	}
 }
